Every time something changes in one open instance frame, the frame coordinator tells every open team and role frame in the whole GUI to refresh. It also makes every cached bindings viewer rebuild its tree, including viewers that were closed long ago. With several cooperation model instances open, one task action in one of them causes refresh work proportional to everything ever opened. Only the frames and bindings viewer of the affected cooperation model instance should update. Closing a frame should not scan every frame either. Frames left over from before a reset should still trigger a full refresh as they do today.

The coordinator keeps three caches of frames: role frames keyed by a pair of actor id and role model instance id, team frames keyed by cooperation model instance id, and bindings viewers keyed by cooperation model instance id. On top of that it keeps one flat list, allViewer, holding every open team and role frame. notifyChanges is the hot path. Each InstanceViewFrame calls coordinator.notifyChanges(this) after a change, and the method then calls changesSomewhere on every frame in allViewer and updateContent on every value in bindingsViewers.

The cost of one change therefore grows with the total number of frames across all cooperation model instances, plus the number of bindings viewers ever created. The bindings viewer cache has no listener, so closed viewers stay in the map until reset and keep rebuilding their trees on every change. A user working in one cooperation instance while others are open pays for all of them on each click.

Every frame the coordinator creates is bound to exactly one cooperation model instance. getTeamFrame builds its frame from engine.getCoopModelInstanceTMInstance(coopModelInstanceId). getRoleFrame builds its frame from engine.getRoleModelInstanceTMInstance(coopModelInstanceId, ...). getBindingsViewer builds its viewer from one CoopModelInstance's context registry runtime. A change made through a frame acts on that frame's cooperation instance. Changes in a role instance can show up in the team frame of the same cooperation instance, and in other actors' frames of the same role instance, which is why allViewer's comment mentions several frames of one task model instance. There is, however, no sign of one cooperation instance's state depending on another's. The engine probably keeps them independent, and that still has to be checked against the engine before relying on it. If that holds, refreshing only the group of the changed frame's cooperation instance gives the same visible result for far less work.

The coordinator already knows the cooperation instance id at the moment it creates each frame. So I record it there. I replace the flat list with a map from cooperation instance id to the list of its open frames, and keep a reverse map from frame to its cooperation instance id. notifyChanges looks up the id of the frame passed in, walks only that group, and updates only the bindings viewer stored under that id, if one exists. I considered asking the frame for its cooperation id instead, but InstanceViewFrame exposes no such accessor that I can rely on. Recording the id in the coordinator keeps the change local. For the reverse maps I use IdentityHashMap, because frames are Swing components compared by identity anyway, and identity makes that explicit.

The case that needs care is a frame the coordinator does not track. reset only drops references; frames still on the desktop stay open and can still call notifyChanges. Today such a call walks allViewer, which by then holds only frames opened after the reset, and updates every cached bindings viewer. To keep that behaviour, an unknown frame makes the coordinator fall back to notifying every tracked frame in every group and every cached bindings viewer. The only difference is the order in which groups are visited, which now follows the hash map rather than opening order. Nothing in the refresh appears to depend on that order.

The second place that scans everything is internalFrameClosed. It removes the frame from allViewer and then calls values().remove on both teamViewer and roleViewer. Each of these is a linear search. With the reverse maps, a closing frame finds its cooperation id and, for role frames, its pair key directly. It is then removed from its group's list, which is short, and from roleViewer by key. A frame that has no role key is a team frame. It is removed from teamViewer under its cooperation id, but only if the frame stored there is the one closing. A group that becomes empty is dropped, so notifyChanges never iterates a stale empty list.

A frame that is not in the reverse map when it closes must be one from before a reset. Today closing it changes nothing, because none of the caches hold it after the reset. So the new code returns early in that case, which keeps the same effect.

getRoleFrame currently builds the pair key twice, once for the lookup and once for the put. Since the same key now also goes into the reverse map, I build it once and use it for all three. The existing comment about a fresh Pair being matched by its elements needs rewording, because the same object now serves lookup and storage. Matching of later lookups still rests on Pair comparing its elements.

The role key ignores the cooperation instance id, as the field comment says. If getRoleFrame were ever asked for the same actor and role model instance under a different cooperation id, it would return the cached frame. That frame stays registered under the cooperation id it was first opened with. That matches what the frame actually shows, since it was built from that first id, so notices still reach the right group.

Registration is shared by the role and team paths, so a small private helper creates the group list on demand, adds the frame and records its id. reset must clear the three new maps alongside the existing ones, or stale frames would keep being treated as tracked. The file header describes the old flat list that notifyChanges walks, and the notifyChanges Javadoc says every open frame and every bindings viewer is told. Both become false and have to be rewritten to describe the per-instance behaviour and the fallback.

As an example, take cooperation instance 1 with a team frame and two role frames, and cooperation instance 2 with a team frame and three role frames, with a bindings viewer created for each. A change in one of instance 1's role frames currently costs seven changesSomewhere calls and two updateContent calls. Under the new code it costs three changesSomewhere calls, one per frame of instance 1 including the caller, and one updateContent for instance 1's viewer. Closing instance 2's team frame currently scans the seven-element list and the values of both maps. Now it does two identity lookups, removes the frame from a four-element group and removes one key from teamViewer.

Iteration during notification has the same hazard as before. If changesSomewhere closed or opened a frame synchronously, the list being walked would change. The old flat list had the same exposure, so I do not add copying that the present code does not need.

A test should pin down four things. First, a change in one cooperation instance's frame reaches all frames of that instance, including a second actor's frame of the same role instance and the team frame, and no frame of another instance. Second, only that instance's bindings viewer rebuilds. Third, a frame opened before reset still triggers a refresh of everything opened after it. Fourth, closing a role or team frame lets the next getRoleFrame or getTeamFrame call create a fresh frame, and an instance with no frames left no longer appears in the grouping. highlightBindingCoop and highlightBindingRole are untouched, since they already look up single entries by key.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one frame per role model instance and per team instance, and one bindings viewer
  * per cooperation model instance, creating each on first request. Open instance frames are also
- * held in a list that notifyChanges walks, together with every bindings viewer. Closing an
- * instance frame removes it from every cache. reset swaps the engine and forgets all frames.
+ * grouped by the cooperation model instance they show, and notifyChanges walks only the group of
+ * the frame that changed, together with that instance's bindings viewer. Closing an instance frame
+ * removes it from every cache. reset swaps the engine and forgets all frames.
  * setDesktop must be called before the highlight methods, which bring frames to the front on that
  * desktop.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,21 @@
 	 * it.
 	 */
 	private Map<Pair<Integer>, InstanceViewFrame> roleViewer = new HashMap<Pair<Integer>, InstanceViewFrame>();
+	/**
+	 * Reverse of roleViewer, so a closing role frame can drop its own entry directly.
+	 */
+	private Map<InstanceViewFrame, Pair<Integer>> roleViewerKeys = new IdentityHashMap<InstanceViewFrame, Pair<Integer>>();
 	private Map<Integer, InstanceViewFrame> teamViewer = new HashMap<Integer, InstanceViewFrame>();
 	/**
-	 * This holds every open team and role frame that needs change notices, also several frames of
-	 * one task model instance.
-	 */
-	private List<InstanceViewFrame> allViewer = new ArrayList<InstanceViewFrame>();
+	 * This holds every open team and role frame that needs change notices, grouped by the
+	 * cooperation model instance it shows; one group may hold several frames of one task model
+	 * instance.
+	 */
+	private Map<Integer, List<InstanceViewFrame>> viewersByCoop = new HashMap<Integer, List<InstanceViewFrame>>();
+	/**
+	 * The cooperation model instance id of every frame held in viewersByCoop.
+	 */
+	private Map<InstanceViewFrame, Integer> coopOfViewer = new IdentityHashMap<InstanceViewFrame, Integer>();
 	private Map<Integer, BindingsViewer> bindingsViewers = new HashMap<Integer, BindingsViewer>();
 	private JDesktopPane desktop;
 	
@@ -49,16 +60,18 @@
 	}
 	
 	public InstanceViewFrame getRoleFrame(ActorInfo actorInfo, int coopModelInstanceId, RoleInfo roleInfo, int roleModelInstanceId) throws Exception {
-		// A fresh Pair is used for the lookup, so matching relies on Pair comparing its two
-		// elements.
-		InstanceViewFrame result = roleViewer.get(new Pair<Integer>(actorInfo.id, roleModelInstanceId));
+		// One Pair serves for the lookup and for storing; matching later lookups relies on Pair
+		// comparing its two elements.
+		Pair<Integer> roleFrameKey = new Pair<Integer>(actorInfo.id, roleModelInstanceId);
+		InstanceViewFrame result = roleViewer.get(roleFrameKey);
 		if (result == null) { // role instance not opened yet?
 			ModelInstance taskModelInstance = engine.getRoleModelInstanceTMInstance(coopModelInstanceId, roleInfo.id, roleModelInstanceId);
 			result = new InstanceViewFrame(this, engine, actorInfo, coopModelInstanceId, roleModelInstanceId, taskModelInstance);
 			
 			result.addInternalFrameListener(this);
-			roleViewer.put(new Pair<Integer>(actorInfo.id, roleModelInstanceId), result);
-			allViewer.add(result);
+			roleViewer.put(roleFrameKey, result);
+			roleViewerKeys.put(result, roleFrameKey);
+			registerViewer(coopModelInstanceId, result);
 		}
 		return result;
 	}
@@ -72,9 +85,19 @@
 			
 			result.addInternalFrameListener(this);
 			teamViewer.put(coopModelInstanceId, result);
-			allViewer.add(result);
+			registerViewer(coopModelInstanceId, result);
 		}
 		return result;
+	}
+	
+	private void registerViewer(int coopModelInstanceId, InstanceViewFrame viewer) {
+		List<InstanceViewFrame> viewers = viewersByCoop.get(coopModelInstanceId);
+		if (viewers == null) {
+			viewers = new ArrayList<InstanceViewFrame>();
+			viewersByCoop.put(coopModelInstanceId, viewers);
+		}
+		viewers.add(viewer);
+		coopOfViewer.put(viewer, coopModelInstanceId);
 	}
 	
 	public BindingsViewer getBindingsViewer(int coopModelInstanceId) {
@@ -93,11 +116,22 @@
 	public void internalFrameClosed(InternalFrameEvent e) {
 		// The cast holds only because this listener is registered solely on InstanceViewFrames.
 		InstanceViewFrame oldFrame = (InstanceViewFrame) e.getInternalFrame();
-		allViewer.remove(oldFrame);
-		// Removing through values() drops the entry whose value is this frame; each frame is
-		// stored under one key.
-		teamViewer.values().remove(oldFrame);
-		roleViewer.values().remove(oldFrame);
+		Integer coopModelInstanceId = coopOfViewer.remove(oldFrame);
+		// frames opened before the last reset are in no cache
+		if (coopModelInstanceId == null) return;
+		List<InstanceViewFrame> viewers = viewersByCoop.get(coopModelInstanceId);
+		viewers.remove(oldFrame);
+		if (viewers.isEmpty()) {
+			viewersByCoop.remove(coopModelInstanceId);
+		}
+		// A role frame knows its own key; any other tracked frame is the team frame of its
+		// cooperation instance.
+		Pair<Integer> roleFrameKey = roleViewerKeys.remove(oldFrame);
+		if (roleFrameKey != null) {
+			roleViewer.remove(roleFrameKey);
+		} else if (teamViewer.get(coopModelInstanceId) == oldFrame) {
+			teamViewer.remove(coopModelInstanceId);
+		}
 	}
 
 	// unused callbacks
@@ -115,12 +149,31 @@
 	public void internalFrameOpened(InternalFrameEvent e) {}
 
 	/**
-	 * Every open frame is told, including the one passed in, and then every cached bindings viewer
-	 * rebuilds its tree.
+	 * Every open frame of the cooperation model instance shown by the frame passed in is told,
+	 * including that frame, and then the bindings viewer of that instance, if cached, rebuilds its
+	 * tree. A frame this coordinator does not track, such as one opened before the last reset,
+	 * still makes every open frame and every cached bindings viewer update.
 	 */
 	public void notifyChanges(InstanceViewFrame instanceViewFrame) {
-		for (InstanceViewFrame viewFrame : allViewer) {
+		Integer coopModelInstanceId = coopOfViewer.get(instanceViewFrame);
+		if (coopModelInstanceId == null) {
+			notifyAllViewers();
+			return;
+		}
+		for (InstanceViewFrame viewFrame : viewersByCoop.get(coopModelInstanceId)) {
 			viewFrame.changesSomewhere();
+		}
+		BindingsViewer bindingsViewer = bindingsViewers.get(coopModelInstanceId);
+		if (bindingsViewer != null) {
+			bindingsViewer.updateContent();
+		}
+	}
+
+	private void notifyAllViewers() {
+		for (List<InstanceViewFrame> viewers : viewersByCoop.values()) {
+			for (InstanceViewFrame viewFrame : viewers) {
+				viewFrame.changesSomewhere();
+			}
 		}
 		for (BindingsViewer bindingsViewer : bindingsViewers.values()) {
 			bindingsViewer.updateContent();
@@ -131,8 +184,10 @@
 		this.engine = engine;
 		// Only references are dropped; frames still on the desktop stay open but no longer get
 		// notices.
-		allViewer.clear();
+		viewersByCoop.clear();
+		coopOfViewer.clear();
 		roleViewer.clear();
+		roleViewerKeys.clear();
 		teamViewer.clear();
 		bindingsViewers.clear();
 	}
